The card number watcher re-formats the text and, for Maestro debit cards, hides or shows the CVV field, expiry spinners and their labels. None of this leaves any trace. When the field looks wrong, such as a missing space, an extra-long last group or expiry fields that vanish, nobody can tell which rule fired. If the expiry label views cannot be found, the watcher crashes with a bare null pointer and no context.

Please add debug logging for each formatting and visibility decision. Add a clear warning naming the label that could not be resolved. The log must never contain the card digits themselves.

On every text change, afterTextChanged does three things. First, when the length is a positive multiple of five and the last character is a space, it drops that space. Next, when the length is again a positive multiple of five, the last character is a digit and the text splits into at most four space-separated groups, it inserts a space before that last digit. Finally, for a card whose cardType is "DC" and cardBrand is "MAESTRO", it strips the spaces into activity.cardNumber. It then looks up the tt_spMonth and tt_spYear label views by resource name. With exactly 19 digits it hides the CVV field, both spinners and both labels, and with any other count it shows them.

Every one of these branches is silent. Take the guard TextUtils.split(...).length <= 4. It means that once the text reads "1234 5678 9012 3456 7890" (24 characters), the next digit gives a 25-character string. That string splits into 5 groups, so no space is inserted and the fifth group keeps growing. That is intended, and the comment says so. But when someone sees it on a device, there is nothing to confirm that this rule, and not some other, produced the text. The same is true of the Maestro toggle. Fields disappearing at 19 digits looks like a bug unless you know the rule, and it runs on every keystroke.

The label lookup is the weakest spot. getIdentifier returns 0 when no "id" resource of that name exists in the host package. findViewById then probably returns null, and the next setVisibility call throws a NullPointerException. The trace points at a setVisibility line and says nothing about which name failed to resolve or in which package. This watcher is attached to activity.cardNumberField from PaymentActivity, so it probably runs inside a host app whose layout may simply lack those ids. That is exactly the case where the package name and the resolved id are what a developer needs to see.

I split the lookup into two steps: resolve the integer id into a local, then call findViewById with that local. The id is then available for the warning. When either view comes back null, I log a warning at Log.w with the resource name, the resolved id and the package name. I deliberately keep the behaviour after that unchanged. The setVisibility calls still run and still throw, because the task is diagnostics, not a new policy for a broken layout. Quietly skipping the labels would hide a real layout mistake and change what a host app sees. With the warning, the crash now has a line in the log right before it that explains it.

For the formatting rules, I log at debug level right after each mutation of the Editable. Each s.delete and s.insert re-enters afterTextChanged before the next statement runs. The nested call changes nothing, so by the time my log line runs, s.length() is the final length. That is the number worth reporting. To log the skipped case, I pull the digit test out as the outer condition and compute the group count once inside it. TextUtils.split is only evaluated when the last character is a digit, as it is now, because the old && already short-circuited. The insert happens under exactly the same condition, groups <= 4.

The text in this field is a card number, so no log call receives s, its toString() or activity.cardNumber. I only log lengths, group counts and the digit count, plus the resolved id and package name when a label is missing. That rules out the easy route of dumping the field contents, which would make the messages more obvious to read. It is also why the Maestro line reports activity.cardNumber.length() and not the value.

An example under the present lines: the user types a fifth digit, giving "12345". It has length 5, the last character is a digit and split gives 1 group, so it becomes "1234 5" with no output. Under the new lines the result is the same "1234 5". The log gets "Inserted separator, groups now 2, length 6". Backspacing that to "1234 " still deletes the trailing space, and now logs "Removed trailing separator, length now 4".

A second example: for a Maestro debit card the field reads "1234 5678 9012 3456 789". The stripped number has 19 digits, so the CVV field, spinners and labels are hidden, as before. The log now shows "Maestro debit card, digit count 19", followed by the line saying that 19 digits were entered and the CVV and expiry fields are hidden. If the layout lacks tt_spYear, a warning naming tt_spYear, id 0 and the package appears before the crash that already happens today.

The else branch covers every count other than 19, including counts above 19 once the fifth group grows. So its message states the actual count and does not assume it is lower.

Nothing outside the watcher changes. The constructor, the TextWatcher methods and the fields read from PaymentActivity keep their shape. The only new dependency is android.util.Log, which needs an import. I add a private TAG constant named after the class so that logcat filters work. Debug logging on every keystroke is acceptable here: the Maestro branch already does two resource lookups per keystroke, and debug output is normally filtered in release builds.

A test should pin down that the formatted text is identical to today's for the sequences above, including the 25-character five-group case where no space is inserted. It should also check that no logged message contains a run of the typed digits. With a layout missing tt_spMonth, it should check that the warning names that resource before the exception.

@@ -9,11 +9,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class CardNumberWatcher implements TextWatcher{
 	
+	private static final String TAG = "CardNumberWatcher";
+
 	private PaymentActivity activity;
 	public CardNumberWatcher(PaymentActivity activity){
 		this.activity = activity;
@@ -39,14 +42,24 @@
 			final char c = s.charAt(s.length() - 1);
 			if (' ' == c) {
 				s.delete(s.length() - 1, s.length());
+				Log.d(TAG, "Removed trailing separator, length now "
+						+ s.length());
 			}
 		}
 		if (s.length() > 0 && (s.length() % 5) == 0) {
 			char c = s.charAt(s.length() - 1);
 			// A space is added only while the text splits into at most four groups, so no space is
 			// ever inserted after the fifth group.
-			if (Character.isDigit(c) && TextUtils.split(s.toString(), " ").length <= 4) {
-				s.insert(s.length() - 1, " ");
+			if (Character.isDigit(c)) {
+				int groups = TextUtils.split(s.toString(), " ").length;
+				if (groups <= 4) {
+					s.insert(s.length() - 1, " ");
+					Log.d(TAG, "Inserted separator, groups now " + (groups + 1)
+							+ ", length " + s.length());
+				} else {
+					Log.d(TAG, "Skipped separator, text already has " + groups
+							+ " groups");
+				}
 			}
 		}
 
@@ -62,22 +75,36 @@
 			// card number formatting
 			activity.cardNumber = activity.cardNumber
 					.replaceAll(" ", "");
+			Log.d(TAG, "Maestro debit card, digit count "
+					+ activity.cardNumber.length());
+			int spMonthId = activity.hostActivity
+					.getResources()
+					.getIdentifier(
+							"tt_spMonth",
+							"id",
+							activity.hostActivity
+									.getPackageName());
+			int spYearId = activity.hostActivity
+					.getResources()
+					.getIdentifier(
+							"tt_spYear",
+							"id",
+							activity.hostActivity
+									.getPackageName());
 			TextView spMonth = activity.hostActivity
-					.findViewById(activity.hostActivity
-							.getResources()
-							.getIdentifier(
-									"tt_spMonth",
-									"id",
-									activity.hostActivity
-											.getPackageName()));
+					.findViewById(spMonthId);
 			TextView spYear = activity.hostActivity
-					.findViewById(activity.hostActivity
-							.getResources()
-							.getIdentifier(
-									"tt_spYear",
-									"id",
-									activity.hostActivity
-											.getPackageName()));
+					.findViewById(spYearId);
+			if (spMonth == null) {
+				Log.w(TAG, "Expiry month label tt_spMonth not found (id "
+						+ spMonthId + ") in package "
+						+ activity.hostActivity.getPackageName());
+			}
+			if (spYear == null) {
+				Log.w(TAG, "Expiry year label tt_spYear not found (id "
+						+ spYearId + ") in package "
+						+ activity.hostActivity.getPackageName());
+			}
 			if (activity.cardNumber.length() == 19) {
 				activity.cvvField
 						.setVisibility(View.GONE);
@@ -87,6 +114,7 @@
 						.setVisibility(View.GONE);
 				spMonth.setVisibility(View.GONE);
 				spYear.setVisibility(View.GONE);
+				Log.d(TAG, "19 digits entered, CVV and expiry fields hidden");
 			} else {
 				activity.cvvField
 						.setVisibility(View.VISIBLE);
@@ -96,6 +124,8 @@
 						.setVisibility(View.VISIBLE);
 				spMonth.setVisibility(View.VISIBLE);
 				spYear.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Digit count " + activity.cardNumber.length()
+						+ " is not 19, CVV and expiry fields shown");
 			}
 		}
 	}
